Several file actions in the browser's popup fail badly. Sharing a file when no installed app accepts a send, or opening it with a viewer that nothing can handle, throws out of the popup callback and can take the browser down. Sharing or opening a file that has been deleted behind the browser's back goes ahead anyway. Toggling a folder's .nomedia marker assumes it worked: the child count changes and a media rescan is offered even if the marker did not change, and a real exception is only printed to the log. The user should get a short, clear message in each of these cases, and the popup should still close.

Right now `run` trusts that every action it starts will succeed. Three branches show this. The share branch (command 23) builds a SEND intent and passes it straight to `startActivity`. The .nomedia branch (command 26) changes the marker file and then updates `childCount` and calls `confirmMediaScan` without checking the result. The open-with group (64 to 67) hands the file to the `FileHelper.open*` calls with nothing around them. When something goes wrong, the user either sees nothing or the exception escapes `run`.

The worst case is the share branch. `startActivity` with an implicit SEND intent throws `ActivityNotFoundException` when no activity matches. Nothing in `run` catches it, so it escapes the popup callback on the UI thread and most likely kills the activity. The final `actionPopup.dismiss()` is never reached either. The open-with helpers very probably start an activity with an implicit intent too, so the same failure can happen there. I still have to check each helper, but wrapping those calls costs nothing if they never throw.

The second gap is stale entries. The list is a snapshot. A file can be deleted by another app while the popup is open. Sharing it today attaches a file Uri that points at nothing, and the receiving app fails in its own way, if at all. Opening it hands a missing path to a viewer. Checking `itemEntry.file.exists()` first lets us say plainly that the entry is gone, which is the truth the user needs.

The third gap is in the .nomedia toggle. `deleteNoMediaFile` and `createNoMediaFile` may fail without throwing. The folder can be read-only, or the helper may return a result the code ignores. After such a call the code still moves `childCount` by one and still asks for a media scan, so the list shows a count that does not match the disk. When the helpers do throw, the catch block only calls `printStackTrace`, and from the user's side the tap did nothing. The branch already builds `nomediaFile` for its existence check, so I can look at that same path again after the helper runs. `deleteNoMediaFile(itemEntry.file)` probably removes exactly that `.nomedia` child. If the file is still there after a delete, or still missing after a create, the toggle did not happen: I report it and leave `childCount` and the scan prompt alone. The `notifyDataSetChanged` call stays where it is, so a redraw is harmless either way.

For the feedback I use a toast. The program already does this for name clashes in the rename flow, with `Toast.makeText` on the activity. A confirm dialog from `DialogHelper` would be heavier than these failures deserve, and a dialog on top of a popup that is being dismissed looks odd. Reusing the existing toast pattern keeps things consistent.

I add two small private helpers at the end of the class. One shows a message. The other adds an exception's message when there is one, so the .nomedia catch block can say why it failed without printing a bare "null". I keep `printStackTrace` in that catch block because the log output is still useful. The toast only adds the user-facing part.

Another option is one big try/catch around the whole command dispatch. I reject it. It would mix up failures that need different wording, and it would also catch problems in the delete and rename flows, which already have their own dialogs and callbacks. Worse, it would hide real bugs behind a generic message. Catching `ActivityNotFoundException` only around the calls that start activities keeps each message accurate. Any other exception still behaves as it does today.

The message texts are plain English literals. That matches the literal `"/:*?<>|"` that this method already formats into a resource string. Adding resource ids would need resource files outside this class. The messages name the entry with `itemEntry.name`, the same name the rename dialog pre-fills, so the user can tell which file is meant.

Some edge cases need care. In the open-with group, values other than 64 to 67 must still only close the popup. So the existence check is limited to that range, and a value like 68 never triggers a "no longer exists" toast. The popup must still close after every reported failure, and the new code keeps that: each new path falls through to the final `actionPopup.dismiss()`, and none of them returns early. For a folder whose `childCount` is already 0, the existing guard before the decrement stays in the success path. The double-click filter and the scroll bookkeeping at the top of `run` do not change. Callers such as `DeleteEntryConfirmCallback` and `RenameEntryCallback` only read `parent.activity`, which does not change.

Here is how two inputs behave. Take a phone with no app for `text/html` SEND, and command 23 on `notes.txt`. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it in `run`, and the popup is never dismissed. With the new code the same tap shows "No application can share notes.txt" and the popup closes. Now take command 26 on a read-only folder with no `.nomedia`, where `createNoMediaFile` fails quietly. Today `childCount` goes from, say, 3 to 4 and the rescan prompt appears, even though the file does not exist. With the new code `nomediaFile.exists()` is still false after the call, so the user sees "Could not create .nomedia in <name>", `childCount` stays 3, and no scan is offered.

I also update the class comment at the top so that it says failures are shown as a toast and that the popup still closes. The comment inside the open-with group about other values only closing the popup is still true, so it stays.

A test should pin down a few things. The share and open-with commands on a missing file must start no activity and must report. A thrown `ActivityNotFoundException` must become a toast, not a crash. The .nomedia toggle must leave `childCount` untouched when the marker's existence does not flip. Dismissal must happen in every one of these paths. An open-with value outside 64 to 67 must produce no message at all.

@@ -4,13 +4,17 @@
  * command's high nibble. In group 0x10 the command acts on the single entry stored as the popup's
  * tag, 0x20 changes the sort order and reloads, 0x30 acts on the selection, and 0x40 opens the
  * tagged entry in a chosen viewer. A null command only closes the popup, and most branches end by
- * dismissing it.
+ * dismissing it. Failures a branch can detect, such as a missing file, no app to handle an intent
+ * or a .nomedia change that does not take, are shown to the user as a toast and the popup still
+ * closes.
  */
 package org.test.flashtest.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,14 +98,23 @@
 					this.activity.extractArchive(itemEntry);
 				} else if (23 == command.intValue()) {
 					// Shares the file with a SEND intent of type text/html, with empty recipient,
-					// subject and body, and the file attached as a file Uri in STREAM.
-					Intent intent = new Intent("android.intent.action.SEND");
-					intent.setType("text/html");
-					intent.putExtra("android.intent.extra.EMAIL", new String[] { "" });
-					intent.putExtra("android.intent.extra.SUBJECT", "");
-					intent.putExtra("android.intent.extra.TEXT", "");
-					intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(itemEntry.file));
-					this.activity.startActivity(intent);
+					// subject and body, and the file attached as a file Uri in STREAM. A file that
+					// no longer exists, or a device with no app to receive it, is reported instead.
+					if (!itemEntry.file.exists()) {
+						reportFailure(itemEntry.name + " no longer exists");
+					} else {
+						Intent intent = new Intent("android.intent.action.SEND");
+						intent.setType("text/html");
+						intent.putExtra("android.intent.extra.EMAIL", new String[] { "" });
+						intent.putExtra("android.intent.extra.SUBJECT", "");
+						intent.putExtra("android.intent.extra.TEXT", "");
+						intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(itemEntry.file));
+						try {
+							this.activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							reportFailure("No application can share " + itemEntry.name);
+						}
+					}
 				} else if (24 == command.intValue()) {
 					this.activity.showCreateZipDialog(itemEntry);
 				} else if (16 == command.intValue()) {
@@ -134,22 +147,33 @@
 				} else if (26 == command.intValue() && itemEntry.kind == 2) {
 					try {
 						File nomediaFile = new File(itemEntry.file, ".nomedia");
+						// The count and the media scan prompt follow only a toggle that really
+						// changed the marker file on disk.
 						if (nomediaFile.exists()) {
 							FileHelper.deleteNoMediaFile(itemEntry.file);
-							if (itemEntry.childCount > 0) {
-								itemEntry.childCount--;
+							if (nomediaFile.exists()) {
+								reportFailure("Could not remove .nomedia from " + itemEntry.name);
+							} else {
+								if (itemEntry.childCount > 0) {
+									itemEntry.childCount--;
+								}
+								FileBrowserActivity.confirmMediaScan(this.activity);
 							}
-							FileBrowserActivity.confirmMediaScan(this.activity);
 						} else {
 							FileHelper.createNoMediaFile(itemEntry.file);
-							itemEntry.childCount++;
-							FileBrowserActivity.confirmMediaScan(this.activity);
+							if (!nomediaFile.exists()) {
+								reportFailure("Could not create .nomedia in " + itemEntry.name);
+							} else {
+								itemEntry.childCount++;
+								FileBrowserActivity.confirmMediaScan(this.activity);
+							}
 						}
 						if (this.activity.fileAdapter != null) {
 							this.activity.fileAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportFailure("Could not change .nomedia in " + itemEntry.name, e);
 					}
 
 				}
@@ -201,16 +225,35 @@
 				// Open-with group: 64 to 67 open the tagged entry as code, image, audio or video.
 				// Other values in this group only close the popup.
 				FileEntry itemEntry = (FileEntry) this.activity.actionPopup.getTag();
-				if (64 == command.intValue())
-					FileHelper.openCodeFile(this.activity, itemEntry.file, true);
-				else if (65 == command.intValue())
-					FileHelper.openImage(this.activity, itemEntry.file, true);
-				else if (66 == command.intValue())
-					FileHelper.openAudio(this.activity, itemEntry.file, true);
-				else if (67 == command.intValue())
-					FileHelper.openVideo(this.activity, itemEntry.file, true);
+				if (command.intValue() >= 64 && command.intValue() <= 67 && !itemEntry.file.exists()) {
+					reportFailure(itemEntry.name + " no longer exists");
+				} else {
+					try {
+						if (64 == command.intValue())
+							FileHelper.openCodeFile(this.activity, itemEntry.file, true);
+						else if (65 == command.intValue())
+							FileHelper.openImage(this.activity, itemEntry.file, true);
+						else if (66 == command.intValue())
+							FileHelper.openAudio(this.activity, itemEntry.file, true);
+						else if (67 == command.intValue())
+							FileHelper.openVideo(this.activity, itemEntry.file, true);
+					} catch (ActivityNotFoundException e) {
+						reportFailure("No application can open " + itemEntry.name);
+					}
+				}
 			}
 			this.activity.actionPopup.dismiss();
 		}
 	}
+
+	// Tells the user that an action from the popup did not complete.
+	private void reportFailure(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Same as above, with the exception's own message appended when it has one.
+	private void reportFailure(String message, Exception e) {
+		String detail = e.getMessage();
+		reportFailure(detail == null ? message : message + " (" + detail + ")");
+	}
 }
